Every setter in the preferences wrapper calls commit() and throws away its result, so a failed write is silent. The class comment promises that a value set just before starting another component is already stored. That is only true when the commit succeeds, and callers have no way to tell when it does not. Each setter should report whether the write reached storage, and the comments should say what a failure means. Callers that ignore the outcome today must keep compiling and behaving as they do now.

The wrapper keeps one SharedPreferences file and one shared Editor. Each of the six setters, for IMG1, NAME, INTERESTRIAL, INCR, LIST and TIMESTAMP, is written the same way: it calls putString or putLong on prefEditor and chains commit(). commit() returns a boolean that says whether the new values were written to persistent storage. Every setter is declared void, so that boolean is dropped on the floor.

The class comment leans on commit for its promise: "Every setter commits at once on the calling thread, so a value set just before starting another component is already readable there." The word commit suggests the value is safely stored, but the code never checks that. When the write to disk fails, for example on a full or read-only filesystem, the caller sees nothing happen. The in-memory map of the same process is most likely already updated before the disk write, so reads in the same process will probably still see the value. The value is not persisted, though, and the caller cannot find out. The comment therefore overstates what the code guarantees, and the setters give no signal when it falls short.

This matters most for values that carry state from one run to the next. SyncTransactionService seeds INCR with "-1" and later stores an incremented counter. If that write is lost, the counter silently falls back to its old value the next time the process starts. The flow where a fragment sets IMG1 and NAME and youtube_activity then reads them is less exposed, because it stays in one process. Even there, a caller that wants to know whether to retry or warn has nothing to go on.

I want the failure to be visible without changing what happens when nothing fails. The smallest honest change is to return the result of commit() from each setter, so setIMG1, setNAME, setINTERESTRIAL, setINCR, setLIST and setTIMESTAMP become boolean methods. Existing callers invoke them as statements and ignore the outcome, and in Java a boolean return used as a statement compiles exactly like a void call. Every caller therefore keeps compiling and behaving exactly as before. New code can check the result when it cares.

Another option is to throw on failure, for instance an IllegalStateException naming the key that could not be saved. I reject that. It would turn a silent, usually harmless failure into a crash in callers that never expected an exception: click handlers in the fragments, and a service. That is a change in behavior nobody asked for, and it would punish the many call sites where persistence hardly matters. Logging the failure inside the class is another option, but it still leaves callers unable to react, and it pulls in a dependency the file does not use today. Returning the boolean puts the decision with the caller, which is where it belongs.

I also considered switching to apply(). It never blocks and never reports failure, so it would make the problem worse and break the synchronous promise in the class comment. commit() stays, and only its result is passed up.

Each setter gets a short Javadoc that states the contract: true once the value has been stored, false if the commit failed and the value may not survive a restart. setNAME already has a Javadoc about the shadowed parameter, so I extend that one with the @return line instead of adding a second block. The class comment also has to change. It should still say that setters commit synchronously on the calling thread, and it should add that each setter returns whether the write reached storage and that the promise holds only when the result is true. Leaving the old wording would make a comment false, which the change is meant to fix.

Keys, value types and the file name USER_PREFS all stay untouched, so data saved by earlier installs reads back the same. The getters are unchanged, including the empty-string default for strings and -1 for TIMESTAMP. setTIMESTAMP still takes a Long and still unboxes it for putLong, so passing null fails just as it does now. That case is outside this change.

Two examples. setINCR("0") on a healthy device: today the value is committed and nothing is returned. Afterwards the value is committed and the method returns true, and getINCR() gives "0" in both cases. The same call with the disk write failing: today the caller gets no signal, and after a restart getINCR() probably returns whatever was stored before, perhaps "-1". Afterwards the call returns false, so SyncTransactionService could, if it chose, avoid advancing its logic on an increment that will not persist. The stored outcome is the same; only the knowledge of it is new.

A test should pin down three things. Each setter returns true against a normal SharedPreferences, and the matching getter then returns the written value. Each setter returns false when the underlying Editor's commit() reports failure, which can be done with a mocked Context whose preferences return a failing editor. Calling a setter as a statement and ignoring its value still leaves the stored value readable through a fresh instance on the same file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter for each stored value, keyed
- * by the string in the matching field. Every setter commits at once on the calling thread, so a
- * value set just before starting another component is already readable there.
+ * by the string in the matching field. Every setter commits at once on the calling thread and
+ * returns whether that commit reached storage. When it returns true, a value set just before
+ * starting another component is already readable there; when it returns false, the value may
+ * not survive a restart of the process and the caller should decide whether to retry or warn.
  */
 package solvivel.hdvideos;
 
@@ -32,8 +34,12 @@
         return appSharedPref.getString(IMG1, "");
     }
 
-    public void setIMG1(String videoId) {
-        prefEditor.putString(IMG1, videoId).commit();
+    /**
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
+     */
+    public boolean setIMG1(String videoId) {
+        return prefEditor.putString(IMG1, videoId).commit();
     }
 
 
@@ -45,9 +51,12 @@
     /**
      * The parameter shadows the key field, so this.NAME is the key and NAME the value; the other
      * setters follow the same pattern.
+     *
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
      */
-    public void setNAME(String NAME) {
-        prefEditor.putString(this.NAME, NAME).commit();
+    public boolean setNAME(String NAME) {
+        return prefEditor.putString(this.NAME, NAME).commit();
     }
 
     //INTERESTRIAL
@@ -55,8 +64,12 @@
         return appSharedPref.getString(INTERESTRIAL, "");
     }
 
-    public void setINTERESTRIAL(String INTERESTRIAL) {
-        prefEditor.putString(this.INTERESTRIAL, INTERESTRIAL).commit();
+    /**
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
+     */
+    public boolean setINTERESTRIAL(String INTERESTRIAL) {
+        return prefEditor.putString(this.INTERESTRIAL, INTERESTRIAL).commit();
     }
 
     //INCR
@@ -64,8 +77,12 @@
         return appSharedPref.getString(INCR, "");
     }
 
-    public void setINCR(String INCR) {
-        prefEditor.putString(this.INCR, INCR).commit();
+    /**
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
+     */
+    public boolean setINCR(String INCR) {
+        return prefEditor.putString(this.INCR, INCR).commit();
     }
 
     //LIST
@@ -73,8 +90,12 @@
         return appSharedPref.getString(LIST, "");
     }
 
-    public void setLIST(String LIST) {
-        prefEditor.putString(this.LIST, LIST).commit();
+    /**
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
+     */
+    public boolean setLIST(String LIST) {
+        return prefEditor.putString(this.LIST, LIST).commit();
     }
 
     //timestamp
@@ -83,8 +104,12 @@
         return appSharedPref.getLong(TIMESTAMP, -1);
     }
 
-    public void setTIMESTAMP(Long TIMESTAMP) {
-        prefEditor.putLong(this.TIMESTAMP, TIMESTAMP).commit();
+    /**
+     * @return true if the value was stored, false if the commit failed and the value may not
+     * persist.
+     */
+    public boolean setTIMESTAMP(Long TIMESTAMP) {
+        return prefEditor.putLong(this.TIMESTAMP, TIMESTAMP).commit();
     }
 
 }
